The work report screen's pager always gets its left and right padding from the shared pager padding helper, and nothing in the binding lets the screen pick a different value. A screen that wants a narrower or wider peek of the neighbouring pages, or uneven sides, has to reach past the binding and set the padding on the pager by hand. The next full rebind then silently overwrites it. The binding should accept an optional per-side padding value. When a side is not set it keeps today's default, and changing one side should only touch that side.

Today the binding knows a single dirty bit, value 1. The constructor and invalidateAll both set it. When executeBindings sees it, it sets the pager's left padding and its right padding, each from its own call to MvvmUtils.getPagerPadding. The padding therefore comes from one global source, and the only way to re-apply it is a full invalidation. There are no variables: setVariable and onFieldChange both fall straight to their default branches and return false.

The gap is that the work report screen cannot say "use this padding instead" through the binding. If the activity sets the padding on viewPager directly, the change holds only until the next pass that carries bit 1. Any invalidateAll reads MvvmUtils.getPagerPadding again and puts the global value back on both sides. So a manual override is fragile, and there is no way at all to give the two sides different values through the binding.

I want an optional override per side, held in the binding itself, that executeBindings honours. I use a nullable Integer for each side, with null meaning "use MvvmUtils.getPagerPadding as now". Null keeps the default path the same for every screen that never sets an override. WorkReportActivity extends VideoChatActivity with this binding type and probably never touches padding today, so it keeps getting exactly the current result.

I considered routing the override through setVariable, since that is how a binding normally receives values. setVariable switches on variable ids from the generated id table, though, and this layout declares no variable for padding. Inventing an id there would mean depending on an entry I cannot rely on existing. Plain public setters on the binding class are simpler, fit the existing public final view fields, and keep setVariable and onFieldChange returning false for every id as they do now.

For the dirty flags, I keep bit 1 meaning "everything": the constructor and invalidateAll still set exactly 1L. I add bit 2 for a changed left override and bit 4 for a changed right override. In executeBindings the left side is applied when dirtyFlags has bit 1 or bit 2 (mask 3), and the right side when it has bit 1 or bit 4 (mask 5). A full pass still sets both sides. Changing only the left override rewrites only the left padding and leaves whatever the right side currently holds. invalidateAll overwriting the field with 1L instead of or-ing it is harmless: bit 1 already covers both sides, so no pending side update is lost.

The setters store the value and or the bit into mDirtyFlags inside the same synchronized (this) block that invalidateAll and executeBindings already use, and then call requestRebind like invalidateAll does. executeBindings reads both override fields inside its existing lock, together with the flag snapshot. A setter racing a pass then either lands before the snapshot, and its value and bit are both seen, or after it, and its bit survives into the next pass with the value. The pass never sees the new bit with a stale value. The existing comment about invalidates arriving during a pass stays true, and I widen it to mention the overrides.

I also add a convenience setter that sets both sides at once and marks bits 2 and 4 together. That is the common case of "use this padding instead of the global one", and it avoids scheduling two rebinds. It takes the same nullable Integer, so passing null reverts both sides to the default. Getters for each side let the activity read back what it set. These are new names, so nothing existing depends on them.

Here is an example, calling the value returned by MvvmUtils.getPagerPadding P. Under the present lines, a fresh bind sets left P and right P. An invalidateAll later sets left P and right P again, whatever the activity did in between. Under the new lines, with no override the fresh bind still gives left P and right P, with one getPagerPadding call per side. If the activity calls setPagerPaddingLeft(24), the next pass has dirtyFlags 2: left becomes 24, the right side is not touched and stays P, and getPagerPadding is not called for the right. A later invalidateAll gives left 24 and right P, so the override survives full passes. setPagerPaddingLeft(null) then yields a pass with dirtyFlags 2 that puts left back to P.

Negative numbers are a possible edge case. I pass them through unchanged, the same way setPaddingLeft from ViewBindingAdapter would accept whatever getPagerPadding returns today. Validating here would add a rule the default path does not have. Zero is a real value and must not be confused with "unset". That is why the fields are Integer with null as the sentinel rather than an int with 0 or -1.

hasPendingBindings needs no change. It already reports true for any non-zero mDirtyFlags, so the new bits 2 and 4 count as pending work without touching it. The lines that call bind with the binding component keep working: bind and the constructor signature stay the same, and the constructor still starts with flag 1.

Some comments become false and need mending. The file header says the constructor and invalidateAll set bit 1 and that bit 1 sets padding from MvvmUtils.getPagerPadding. It must now mention the per-side overrides and bits 2 and 4. The constructor comment saying bit value 1 selects the padding update should say it selects both sides. The "applied once, on the initial binding pass" remark above the padding branch was already loose, since invalidateAll repeats it. I replace it with a statement of which bits drive which side.

A test should pin down a few things. With no override, a bind gives both sides the getPagerPadding value. A left-only override changes only left padding on the next executeBindings and leaves right untouched. An invalidateAll keeps an override instead of resetting it. Setting a side back to null restores the default value. An override of 0 produces zero padding rather than falling back to the default.

@@ -2,7 +2,9 @@
  * Binds a work-report layout with a toolbar, a frame, a recycler and a view pager, whose side
  * padding is computed at bind time. The constructor and invalidateAll both set bit value 1.
  * executeBindings snapshots and clears the flags under the lock, and when bit 1 is present it sets
- * the pager's left and right padding from MvvmUtils.getPagerPadding.
+ * the pager's left and right padding. Each side uses its override when one is set and
+ * MvvmUtils.getPagerPadding otherwise. Changing the left override sets bit 2 and changing the right
+ * override sets bit 4, so only that side is reapplied.
  */
 package com.live.videochat.databinding;
 
@@ -41,6 +43,11 @@
     public final Toolbar toolbar;
     private final LinearLayout rootLayout;
 
+    // Per-side pager padding overrides; null means the side uses MvvmUtils.getPagerPadding.
+    // Both are written and read under the same lock as mDirtyFlags.
+    private Integer mPagerPaddingLeft;
+    private Integer mPagerPaddingRight;
+
     public static ActivityWorkReportBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/activity_work_report_0".equals(view.getTag())) {
             return new ActivityWorkReportBinding(bindingComponent, view);
@@ -63,7 +70,7 @@
         toolbar = (Toolbar) bindings[2];
         setRootTag(root);
         synchronized (this) {
-            // Bit value 1 selects the padding update in executeBindings.
+            // Bit value 1 selects the padding update of both sides in executeBindings.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -75,6 +82,52 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Overrides the pager's left padding. Null restores the value from MvvmUtils.getPagerPadding.
+     */
+    public void setPagerPaddingLeft(Integer paddingLeft) {
+        synchronized (this) {
+            mPagerPaddingLeft = paddingLeft;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the pager's right padding. Null restores the value from MvvmUtils.getPagerPadding.
+     */
+    public void setPagerPaddingRight(Integer paddingRight) {
+        synchronized (this) {
+            mPagerPaddingRight = paddingRight;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides both sides of the pager's padding at once. Null restores the default on both sides.
+     */
+    public void setPagerPadding(Integer padding) {
+        synchronized (this) {
+            mPagerPaddingLeft = padding;
+            mPagerPaddingRight = padding;
+            mDirtyFlags |= 6L;
+        }
+        requestRebind();
+    }
+
+    public Integer getPagerPaddingLeft() {
+        synchronized (this) {
+            return mPagerPaddingLeft;
+        }
+    }
+
+    public Integer getPagerPaddingRight() {
+        synchronized (this) {
+            return mPagerPaddingRight;
+        }
     }
 
     @Override
@@ -106,18 +159,27 @@
     @Override
     protected final void executeBindings() {
         // The flags are copied and zeroed inside the lock, so an invalidate that arrives during
-        // the pass sets a fresh bit for the next pass and is not lost.
+        // the pass sets a fresh bit for the next pass and is not lost. The overrides are read in
+        // the same lock, so a pass never sees a new bit with a stale override.
         long dirtyFlags;
+        Integer paddingLeft;
+        Integer paddingRight;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            paddingLeft = this.mPagerPaddingLeft;
+            paddingRight = this.mPagerPaddingRight;
         }
-        // applied once, on the initial binding pass
-        if ((1 & dirtyFlags) != 0) {
-            // invalidateAll sets the same bit, so the padding is read again on any later full
-            // pass; getPagerPadding is called once for each side.
-            android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.viewPager, MvvmUtils.getPagerPadding());
-            android.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.viewPager, MvvmUtils.getPagerPadding());
+        // Bit 1 (initial pass or invalidateAll) reapplies both sides; bit 2 only the left side and
+        // bit 4 only the right side. Without an override getPagerPadding is called once for each
+        // side that is reapplied.
+        if ((3 & dirtyFlags) != 0) {
+            android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.viewPager,
+                    paddingLeft != null ? paddingLeft : MvvmUtils.getPagerPadding());
+        }
+        if ((5 & dirtyFlags) != 0) {
+            android.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.viewPager,
+                    paddingRight != null ? paddingRight : MvvmUtils.getPagerPadding());
         }
     }
 }
